When a channel is already registered, asking the key handler to update its interest only swaps the handler. The interest value passed in is silently ignored. A connection that wants to move from "read and write" to "read only" while re-pointing its handler has to work out which bits to add and which to remove, and make separate calls for each.

Callers should be able to state the complete interest set they want, with any errors reported the same way as other asynchronous interest changes. The existing two-argument behaviour must not change for current callers.

Today `updateInterest(NeoSelector, int)` branches on `channel.isRegistered()`. On a fresh channel it calls `registerInterest`, which passes `newInterest` straight to `selector.register`. On a registered channel it only calls `selector.replaceHandler(channel, resolveDelegate())`, and `newInterest` is dropped. The javadoc admits this, but the method name still suggests the interest gets updated. A caller that passes a new interest value to a registered channel gets a handler swap and an unchanged interest set.

The only tools the class offers for changing interest on a registered channel are `sendNow` and `sendLater`. They OR bits in and clear bits out through the selector's asynchronous queue. Both are relative, so to reach a known final set the caller would need the current interest. Neither this class nor those calls expose it, because the changes are applied later by the selector.

I don't want to change the two-argument method. The socket connection code calls `updateInterest(n, SelectionKey.OP_READ)` before the channel is registered, and other callers may rely on the "only swap the handler" behaviour for registered channels. Changing it would also raise a second problem: the asynchronous interest calls need an `ErrorHandler`, and the two-argument form has none to pass. So the clean shape is an overload that takes an `ErrorHandler`. The old method keeps its contract, and its javadoc gains a sentence pointing to the new form.

The overload behaves exactly like the old method on an unregistered channel: it calls `registerInterest(selector, newInterest)`. On a registered channel it first swaps the handler the same way, then replaces the interest set. An absolute set can be built from the two relative operations without knowing the current interest. Every bit the channel supports but `newInterest` lacks is removed, computed as `channel.validOps() & ~newInterest`. Every bit in `newInterest` is added. The two masks are disjoint, so the order in which the selector applies them cannot change the final set. Whatever the key held before, the result is `newInterest`, provided both requests succeed. Failures from either go to the caller's `errHandler`, as with `sendNow` and `sendLater`. I call `selector.removeInterestAsync` and `selector.addInterestAsync` directly in a private helper, the same way those two methods do. I skip either call when its mask is zero so no empty requests reach the selector.

One risk is a caller passing bits the channel cannot support. On the registration path `SelectableChannel.register` already throws `IllegalArgumentException` for that. On the asynchronous path the failure would only surface later through the error handler, or not at all. To keep one behaviour for both branches, the new method validates first with a small private check. It computes `interest & ~channel.validOps()` and throws `IllegalArgumentException` naming the offending bits if the result is non-zero. The check runs before any handler swap, so a rejected call leaves the key untouched. Negative values are rejected too, because the sign bit is never among the valid ops. I deliberately do not add this check to the two-argument method or to `registerInterest`. That would change the exception text existing callers see, and `register` already enforces it.

Here is a concrete case with a socket channel, where `validOps()` is OP_READ|OP_WRITE|OP_CONNECT = 1|4|8 = 13. Say the key currently has READ|WRITE = 5 and the caller asks for OP_READ = 1. With the old method the handler is replaced and the interest stays 5, so write readiness keeps firing. With the new overload, toRemove = 13 & ~1 = 12, so WRITE and CONNECT are queued for removal and READ for addition, and the key ends at 1. Asking the same channel for OP_ACCEPT = 16 gives 16 & ~13 = 16, which is non-zero, so `IllegalArgumentException` is thrown before anything changes.

A value of 0 is legal. On a registered channel it removes every valid bit and adds nothing, which parks the channel while keeping its key. On an unregistered channel it registers with an empty interest set, just as the two-argument form would.

Because the interest part is asynchronous, the set may not be in effect when the method returns. The handler swap happens synchronously, as before. This matches the existing comment on `sendNow` and belongs in the new javadoc, so callers know to expect it. Like the old method, the overload still does not check for a null delegate beyond the assert in `resolveDelegate`. That is unchanged and outside this feature.

Tests should pin down several things. An unregistered channel with the overload ends up registered with exactly `newInterest`. A registered channel with interest 5 asked for 1 ends with 1, and the handler is the delegate, or the handler itself when `isSelfDelegating` is true. A registered channel asked for the same interest it already has stays the same. A request containing unsupported bits throws and leaves both handler and interest untouched. An error from the selector's queue reaches the supplied `ErrorHandler`. Another test should confirm that the two-argument method still leaves interest alone on a registered channel.

No other file needs to change. Existing callers keep calling the two-argument form and see identical behaviour. The new form is purely additive for code that wants to set an absolute interest set.

@@ -54,12 +54,37 @@
 
     /**
      * For a channel already registered only the handler is swapped; newInterest is used only on
-     * first registration.
+     * first registration. Use the overload taking an ErrorHandler to have newInterest applied to an
+     * already registered channel as well.
      */
     public void updateInterest(NeoSelector selector, int newInterest) throws IOException
     {
         if (channel.isRegistered()) {
         	selector.replaceHandler(channel, resolveDelegate());
+        } else {
+            registerInterest(selector, newInterest);
+        }
+    }
+
+    /**
+     * Like updateInterest(NeoSelector, int), but for a channel already registered the handler is
+     * swapped and the interest set is also replaced by newInterest: bits in newInterest are added
+     * and every other bit valid for the channel is removed. Those interest changes are applied
+     * asynchronously by the selector, so they may not be in effect on return; failures go to
+     * errHandler. On first registration newInterest is registered directly.
+     *
+     * @param newInterest
+     *            the complete interest set wanted for the channel
+     * @throws IllegalArgumentException
+     *             if newInterest holds bits the channel does not support
+     */
+    public void updateInterest(NeoSelector selector, int newInterest, ErrorHandler errHandler)
+        throws IOException
+    {
+        checkInterest(newInterest);
+        if (channel.isRegistered()) {
+        	selector.replaceHandler(channel, resolveDelegate());
+        	replaceInterest(selector, newInterest, errHandler);
         } else {
             registerInterest(selector, newInterest);
         }
@@ -75,6 +100,31 @@
     protected void registerInterest(NeoSelector selector, int newInterest) throws IOException
     {
     	selector.register(channel, newInterest, resolveDelegate());
+    }
+
+    /**
+     * Reject interest bits that this channel does not support, as register would.
+     */
+    private void checkInterest(int interest)
+    {
+        int invalid = interest & ~channel.validOps();
+        if (invalid != 0)
+            throw new IllegalArgumentException("Interest " + interest
+                + " not valid for channel, unsupported bits: " + invalid);
+    }
+
+    /**
+     * Make the interest set of this channel equal to newInterest. Does NOT check whether this
+     * channel is registered or not! The add and remove masks are disjoint, so the order in which
+     * the selector applies them does not matter.
+     */
+    private void replaceInterest(NeoSelector selector, int newInterest, ErrorHandler errHandler)
+    {
+        int toRemove = channel.validOps() & ~newInterest;
+        if (toRemove != 0)
+            selector.removeInterestAsync(channel, toRemove, errHandler);
+        if (newInterest != 0)
+            selector.addInterestAsync(channel, newInterest, errHandler);
     }
 
     /**
